A screen that hosts AddOnSelectorView has no direct way to open or close the option list, or to learn whether it is open. The state is private, and the list otherwise follows taps made inside the view. A screen with several selectors therefore cannot close one when another opens.

Let the host ask for the list to be opened or closed, read the current state, and subscribe to it, receiving the current state first and then each real change. A request must do nothing on a non-expandable view, and a close request must do nothing while no option is chosen. Header taps must behave as they do now.

The open or closed state lives in the private var expanded, which starts as true, next to the private var expandable. Of the two, a host can read only expandable, through isExpandable(). The header tap handler flips the state through toggle(), and only when selectedOption is not null and expandable is true. A host that wants to close this selector because the user has opened another one can neither ask for that directly nor notice that the other one opened.

The need has two halves, and each is weak without the other. A setter alone would let a host close a list, but the host would not know when to do it. A stream alone would announce that a second selector opened, but would leave no direct means of closing the first. So I add setExpanded and isExpanded for control and reading, and expandedChanges for observation. The names follow setExpandable, which is already public here, and an Observable suits a file that already imports io.reactivex.Observable.

The rule for a close request comes from the header tap handler. Its comment says that a collapsed header would be empty with no option chosen, and that reason applies equally when the request comes from code. So setExpanded(false) does nothing while selectedOption is null. Opening cannot produce an empty header, so setExpanded(true) does not require an option. Both directions are ignored when expandable is false, because a host that has locked the view should not be able to bypass the lock by accident. A request for the state the view is already in is ignored too, which avoids a pointless transition.

The header tap can then go through setExpanded(!expanded), so that the expandable check stands in one place. The handler keeps its own selectedOption check. If I dropped it, a tap on a collapsed view with no option would start to open the list, and that is a change in tap behaviour I do not want here. With the check kept, a tap still flips the state exactly when an option is set and the view is expandable, since !expanded always differs from expanded and the close rule is already satisfied.

For the stream I considered publishing from toggle(), but other paths probably set expanded and call applyExpandedState themselves, so they would be missed. The end of applyExpandedState is the better point, because by then aoc.applyTo(this) has run and a subscriber sees a view whose constraints match the value it receives. That function can probably also run when the state has not changed, so expandedChanges applies distinctUntilChanged. A BehaviorSubject seeded with expanded gives each new subscriber the current value first, and the operator hides the subject's own type from callers.

Take a selector with an option chosen, expandable true and the list open. Today the way to close it by hand is a header tap or a pick from the list, and the change of state is not announced. With the change, setExpanded(false) closes it, isExpanded() then returns false, and a subscriber that has already received true receives false. With selectedOption null in the same open state, setExpanded(false) leaves the list open and emits nothing.

One limit deserves a comment on the property. applyTo changes the constraints, but the layout pass normally follows later, so a subscriber that measures rows or asks for the visible range straight after receiving true may get old positions. Such work should be posted. Delaying the emission inside the view would make the stream lag behind isExpanded(), which seems worse.

A test should pin down that a new subscriber gets true from a fresh view, and that a close request without an option changes nothing. It should also check that open and close requests on an expandable view with an option emit once each, that repeating a request emits nothing more, and that requests are ignored once expandable is false. Header taps need a check with and without an option, because their path now runs through setExpanded.

@@ -19,6 +19,7 @@
 import androidx.transition.TransitionManager
 import com.lorvivik.R
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.AddOnAdapter
 import unnamed.AddOnModel
 import unnamed.AddOnSelectorBinding
@@ -49,6 +50,16 @@
      */
     private var expanded: Boolean = true
     private var expandable: Boolean = true
+
+    private val expandedStates = BehaviorSubject.createDefault(expanded)
+
+    /**
+     * Emits the current expanded state on subscription, then each change whatever caused it. The
+     * new constraints are set by then but not yet laid out, so post any work that needs row
+     * positions.
+     */
+    val expandedChanges: Observable<Boolean>
+        get() = expandedStates.distinctUntilChanged()
 
     /**
      * Falls back to the direct parent when it is a ConstraintLayout and none was assigned; with
@@ -111,10 +122,10 @@
     private fun onHeaderClicked(
         ignored: View
     ) {
-        // With no option chosen the collapsed header would be empty, so taps are ignored; a
-        // non-expandable view also stays as it is.
-        if (selectedOption != null && expandable) {
-            toggle()
+        // With no option chosen the collapsed header would be empty, so taps are ignored;
+        // setExpanded leaves a non-expandable view as it is.
+        if (selectedOption != null) {
+            setExpanded(!expanded)
         }
     }
 
@@ -155,6 +166,9 @@
         }
 
         aoc.applyTo(this)
+
+        // Published last, so subscribers find the view already switched to the new state.
+        expandedStates.onNext(expanded)
     }
 
     fun setOptions(options: List<AddOnModel>) {
@@ -172,6 +186,25 @@
         adapter.emitItemRange(first, last)
     }
 
+    /**
+     * Opens or closes the list from code, animated. Ignored while the view is not expandable, and
+     * a request to close is ignored while no option is chosen.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (!expandable || this.expanded == expanded) {
+            return
+        }
+
+        // Closing without an option would leave an empty header; opening is always safe.
+        if (expanded || selectedOption != null) {
+            toggle()
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
     fun setExpandable(expandable: Boolean) {
         this.expandable = expandable
 
